The login tests only check the email suggestions in one situation: contacts may be read and the stub profile holds exactly one address. The stub cannot serve anything else, so nothing checks that several profile addresses are all suggested in order, that an empty profile gives an empty list, or what happens when contacts may not be read. That last case should ask for the contacts permission and suggest nothing. These are the paths a real user meets first, so the stub should serve a chosen set of addresses and each of these cases should be pinned down.

The suggestion test works as follows. It grants READ_CONTACTS on the application shadow and registers `ProfileProvider` under `ContactsContract.AUTHORITY`. It then opens `LoginActivity` and waits until the email `AutoCompleteTextView` has an adapter. Finally it asserts that item 0 is "owner@example.com". The provider's `query` builds a `MatrixCursor` with whatever projection it is given and always adds the single row `{"owner@example.com", 1}`. Whatever the activity does with the cursor, it can only ever see one address. The check on item 0 therefore says nothing about how many rows are read or in what order they come out.

That leaves three gaps. A profile with several addresses is never exercised. If the activity read only the first row, or lost the order, the test would still pass. A profile with no email rows is never exercised either, so there is no check on what the field offers when the query comes back empty. The comment on the granted test also notes that granting READ_CONTACTS lets the activity query "instead of asking for permission". The other branch, where the permission is missing, is never tested, even though most installs start that way.

The core need is that the stub serves a list the test chooses. I will give `ProfileProvider` a static, volatile `addresses` list and have `query` add one row per address in list order. Each row keeps the shape the current comment describes: the address, then 1. The two-column requirement on the projection stays, and I will reword the comment from "the row" to "each row".

I considered two alternatives. One is a second provider class per scenario. That multiplies boilerplate, because every `ContentProvider` here must also carry the read-only `getType`, `insert`, `delete` and `update` stubs. The other is to pass the addresses through the URI or the selection arguments. That is impossible, because the activity builds the query, not the test. A static field fits `Robolectric.setupContentProvider`, which creates the provider itself from the class and leaves no constructor to hand data to. It is volatile because the contacts query probably runs off the main thread, on a loader, while the test thread sets the list.

A static field survives from one test to the next, so it has to be reset. The class gets a `DEFAULT_ADDRESSES` constant holding the single "owner@example.com", and `addresses` starts out pointing at it. The `@Before` method `startServer`, which today only calls `AppTestSupport.server()`, will also put `addresses` back to `DEFAULT_ADDRESSES`. A test that swaps in three addresses cannot then leak them into the next test, whatever order the runner picks.

Three tests will now need the same setup: grant, register, open, wait for the adapter. I will move that into a private helper that takes the profile list, sets it on the provider, does those steps and returns the email field once its adapter is set. The existing `grantedContactsSuggestProfileEmails` becomes a call to the helper with `DEFAULT_ADDRESSES`, followed by the same assertion on item 0. Its check is not weakened. The comments about granting the permission, registering under the contacts authority and waiting for the adapter move into the helper, where the code now lives.

The first new case serves "owner@example.com", "work@example.com" and "old@example.com". It asserts that the adapter's count equals the list's size and that each item matches by position. Today the provider cannot even produce this input: with any test-side list, the cursor still holds one row and the adapter would report a count of 1. With the new provider the cursor holds three rows in that order. If the activity copies the cursor into its adapter in sequence, as it probably does, the adapter gives count 3 and items 0, 1 and 2 equal to the three addresses. I compare positions rather than membership, because the order the user sees in the dropdown is part of what is being pinned.

The second new case serves an empty list, so the cursor has the two-column projection and no rows. The test uses the same helper, so it also waits for the adapter, and then asserts a count of 0. This rests on the activity setting its adapter once the query finishes, even when no addresses came back. The wait in the existing test probably reflects that. It is still worth confirming against the activity: if it skipped the adapter for an empty result, this wait would time out instead of passing. An empty suggestion list is the right outcome, and a crash or a stale list from another cursor would be wrong.

The third new case covers the missing permission. It calls `denyPermissions` for READ_CONTACTS on the application shadow, so the state is explicit rather than left to Robolectric's default. It still registers the provider, so any query that did happen would find data and show up. Then it opens the activity. Per the existing comment, without the permission the activity asks for it instead of querying. So I assert that `shadowOf(login).getLastRequestedPermission()` is not null and that its `requestedPermissions` is exactly the one-element array holding READ_CONTACTS. Then I assert that the email field's adapter is null.

The null check needs care, because the adapter is set asynchronously. Asserting null straight after `setup()` could pass only because the work has not run yet. I will first idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that pending main-thread work, including any result posted back, has been delivered. A background query can only start after the permission check succeeds, so once that check fails nothing should be in flight. A null adapter at that point means no suggestions were produced. An activity that first shows a rationale instead of requesting directly would fail the request assertion. Robolectric's `shouldShowRequestPermissionRationale` probably returns false by default, so the direct request is the expected path.

The new code needs these imports: `assertArrayEquals` and `assertNotNull` from JUnit, `android.os.Looper`, `android.widget.ListAdapter` for the adapter type the field returns, `org.robolectric.shadows.ShadowActivity` for `PermissionsRequest`, and `java.util.Arrays`, `Collections` and `List`. Each goes into its matching import group so the file's existing layout stays intact.

Nothing else in the file changes behaviour. The session, token and wrong-password tests do not touch the contacts provider. The default list keeps the single-address test seeing exactly the row it saw before. No callers rely on this test class, and `ProfileProvider` stays public and static with its read-only stubs untouched.

The header comment at the top currently says the email field "suggests the device owner's profile address when contacts may be read". That becomes too narrow, so I will reword it. The new wording says that every address in the profile is suggested in order, that an empty profile suggests nothing, and that without the permission the screen asks for READ_CONTACTS and suggests nothing.

Together the tests pin down the following. The suggestion count follows the number of profile rows: three or zero. The order follows the cursor. The last permission request is for READ_CONTACTS alone. A denied permission leaves the field with no adapter rather than stale or placeholder entries.

@@ -1,14 +1,18 @@
 /*
  * Runs the login flow against the stub server. It checks that starting without a session leads to
  * LoginActivity, and that a good login stores the session, registers the push token and opens
- * MainActivity. It also checks that the email field suggests the device owner's profile address
- * when contacts may be read, and that an empty field or wrong password is reported on the field
- * itself, without a toast, while the screen stays open.
+ * MainActivity. It also checks that the email field suggests every address in the device owner's
+ * profile, in order, when contacts may be read, that an empty profile suggests nothing, and that
+ * without the permission the screen asks for READ_CONTACTS and suggests nothing. Finally it checks
+ * that an empty field or wrong password is reported on the field itself, without a toast, while
+ * the screen stays open.
  */
 package com.quaririo.tracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +24,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.quaririo.tracker.share.MySession;
 
@@ -32,7 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -41,6 +52,8 @@
     public void startServer() throws Exception {
         // Only the server is started, not a session, so each test begins signed out.
         AppTestSupport.server();
+        // The stub profile is put back to its single address, since some tests replace it.
+        ProfileProvider.addresses = ProfileProvider.DEFAULT_ADDRESSES;
     }
 
     @Test
@@ -76,6 +89,12 @@
 
     /** The device owner's profile, as the contacts provider would serve it. */
     public static class ProfileProvider extends ContentProvider {
+        /** The address the profile holds unless a test asks for others. */
+        static final List<String> DEFAULT_ADDRESSES = Collections.singletonList("owner@example.com");
+
+        /** The addresses served, one row each, in this order. Tests may replace the list. */
+        static volatile List<String> addresses = DEFAULT_ADDRESSES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -83,11 +102,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever projection the query asks for. The row holds two values,
-            // the address and then 1, so the projection must have exactly two columns or addRow
+            // The cursor takes whatever projection the query asks for. Each row holds two values,
+            // an address and then 1, so the projection must have exactly two columns or addRow
             // throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"owner@example.com", 1});
+            for (String address : addresses) {
+                cursor.addRow(new Object[]{address, 1});
+            }
             return cursor;
         }
 
@@ -114,8 +135,12 @@
         }
     }
 
-    @Test
-    public void grantedContactsSuggestProfileEmails() throws Exception {
+    /**
+     * Grants READ_CONTACTS, serves the given profile addresses and opens LoginActivity, returning
+     * its email field once the suggestions adapter has been set.
+     */
+    private static AutoCompleteTextView emailWithProfile(List<String> profile) throws Exception {
+        ProfileProvider.addresses = profile;
         // Granting READ_CONTACTS lets LoginActivity query profile emails instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -126,7 +151,47 @@
         AutoCompleteTextView email = login.findViewById(R.id.email);
         // The suggestions adapter is only set after the query has finished, hence the wait.
         AppTestSupport.waitFor(() -> email.getAdapter() != null);
+        return email;
+    }
+
+    @Test
+    public void grantedContactsSuggestProfileEmails() throws Exception {
+        AutoCompleteTextView email = emailWithProfile(ProfileProvider.DEFAULT_ADDRESSES);
         assertEquals("owner@example.com", email.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void grantedContactsSuggestEveryProfileEmailInOrder() throws Exception {
+        List<String> profile = Arrays.asList("owner@example.com", "work@example.com", "old@example.com");
+        ListAdapter adapter = emailWithProfile(profile).getAdapter();
+        // Every row is offered, in the order the provider served them.
+        assertEquals(profile.size(), adapter.getCount());
+        for (int i = 0; i < profile.size(); i++) {
+            assertEquals(profile.get(i), adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void grantedContactsWithEmptyProfileSuggestNothing() throws Exception {
+        // The query still finishes, so the adapter is set, only with nothing in it.
+        ListAdapter adapter = emailWithProfile(Collections.emptyList()).getAdapter();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void deniedContactsAskForPermissionAndSuggestNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        // The stub is still registered, so a query made despite the missing permission would
+        // show up as suggestions.
+        Robolectric.setupContentProvider(ProfileProvider.class, ContactsContract.AUTHORITY);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Pending main-thread work is run first, so a null adapter really means no query was made.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        AutoCompleteTextView email = login.findViewById(R.id.email);
+        assertNull(email.getAdapter());
     }
 
     @Test
